The farmer skin cannot be replaced the way the other images can. The logo, default skin and application icon are all read from the working directory first, so a user can override them by dropping a file next to the game. The farmer skin is read only from the Base64 text resource bundled with the game. In the other direction, Base64 text is only understood for that one bundled resource.

Every file-based asset should follow the same lookup. Working-directory copies should beat bundled ones, and at each location either a plain image or a Base64 text version should be accepted. The farmer skin should then be overridable like the rest. Existing installations must keep loading exactly the images they load today.

Right now the file has two separate loading paths. `loadImage` checks for a regular file under `user.dir`. It reads that file with `ImageIO`, and if anything goes wrong it falls back to `loadBundledImage`, which opens `/assets/` plus the name on the classpath. The farmer skin does not use that path. Its field calls `loadBundledBase64Image("farmer-joe.png.b64")` directly. That method never looks at the working directory, and no other asset is ever looked up as Base64. The header comment says this openly: plain image files come from the working directory and then the classpath, while the farmer skin comes only from a Base64 text resource.

This gap follows from how the farmer skin was packaged, not from any real need. If someone places a `farmer-joe.png` next to the game to restyle the farmer, it is ignored. The farmer keeps the bundled look, while the same trick works for `newdefault.png` or the logo. The reverse case is also missing. There is no way to supply any other asset as Base64 text, even though the decoding code already exists and already tolerates wrapped lines.

I want one lookup used for every file-based asset, built from two independent choices. The location can be the working directory or the classpath. The encoding can be a plain image file, or Base64 text in a file named like the image with ".b64" appended. That gives four candidates per asset. I try them in this order: working-directory plain, working-directory Base64, bundled plain, bundled Base64. This keeps the rule the file already has, that the working directory always wins over the bundle. It also keeps plain files ahead of encoded ones at each location, so an ordinary image a user drops in beats any text file beside it.

The farmer skin field then becomes `loadImage("farmer-joe.png")`, just like its neighbours. Under the new order its final candidate is `/assets/farmer-joe.png.b64`, which is the exact resource it reads today. The bundled plain candidate `/assets/farmer-joe.png` is tried just before that. It is probably not shipped, so in practice the result is the same. For the logo, default skin and icon, the two new Base64 candidates only matter if a ".b64" file exists. That is probably not the case in any current installation. Either way, their plain working-directory file and bundled copy keep the same precedence as before.

To build this I split the current `loadImage` into pieces. The working-directory plain read moves into its own method. That method returns null in every case where today's code falls through to `loadBundledImage`: a missing path, a path that is not a regular file, an `IOException`, or `ImageIO.read` returning null for an unknown format. The working-directory Base64 read is new. It reads the file's bytes with `Files.readAllBytes` and catches `IOException | IllegalArgumentException` like the bundled Base64 loader. This also covers `InvalidPathException`, since that is an `IllegalArgumentException`. The decode step itself, MIME Base64 followed by `ImageIO.read` over a `ByteArrayInputStream`, moves into a shared helper. Both Base64 loaders then parse the text the same way, and the comment about the MIME decoder skipping line breaks moves with that helper. `loadImage` keeps its name and becomes a chain that returns the first non-null candidate.

I considered a smaller fix: add only a working-directory check inside the farmer skin's own loading. That would still leave two loaders with different rules. The next asset delivered as Base64 would face the same gap again. A single chain costs a few extra file checks per asset and makes the behaviour the same everywhere. I also considered trying Base64 before plain at each location. I rejected it, because a user-supplied image is the most obvious override and should not lose to a text file.

Two comments become false and need rewriting. The header must describe the common lookup instead of singling out the farmer skin. The comment on `farmerSkin()` talks about "the Base64 resource" being absent or undecodable. It should say that no farmer skin could be read or decoded from any location. The fallback to `defaultSkin` itself stays, and so does the note that the result can still be null.

Here is a first example. With no extra files in the working directory, today the farmer skin comes from `/assets/farmer-joe.png.b64` and the default skin from `/assets/newdefault.png`. Under the new lines the farmer lookup finds no `farmer-joe.png`, no `farmer-joe.png.b64` and probably no bundled `farmer-joe.png`, so it lands on the same bundled Base64 resource. The default skin still resolves at the bundled plain candidate, before the bundled Base64 candidate is tried. If a valid `farmer-joe.png` sits in the working directory, today it is ignored. Under the new lines it is returned at the first step.

Here is a second example. A working directory holds `newdefault.png.b64` with broken padding, and no `newdefault.png`. Today the text file is never opened and the bundled `newdefault.png` is used. Under the new lines the decoder raises `IllegalArgumentException`, which is turned into null, and the chain moves on to the same bundled image. So a corrupt override degrades to today's result rather than to null. If the text file decodes to a valid image, that image is used instead, which is the new capability.

Callers see no signature change. `VoxelGame`, `MainMenuShowcase`, `MenuUi` and `SocialUi` keep calling the same getters and receive `BufferedImage` values as before. `AssetPack` is still built with a no-argument constructor in `VoxelGame` and in the tests. Construction still reads every asset again, in field order, as the comment above the fields says.

For tests, the useful thing to pin down is the precedence order, using a temporary directory set as `user.dir`. A plain working-directory image must beat a Base64 one. A working-directory Base64 farmer skin must beat the bundled one. A malformed working-directory Base64 file must fall through to the bundled image and not produce null. With an empty working directory, `farmerSkin()` should still return the bundled farmer skin and not the default skin. Existing tests that build `new AssetPack()` from the project root should keep passing unchanged, as long as that directory probably holds none of these asset names.

@@ -1,9 +1,10 @@
 /*
  * Loads and holds the game's images: logo, default and farmer skins, application icon, and three
- * mob textures generated in code. Plain image files are looked up first in the working directory
- * and then on the classpath under /assets/, while the farmer skin comes only from a Base64 text
- * resource. Every loader turns read or decode failures into null, so the logo, skin and icon
- * getters can return null when an asset is missing.
+ * mob textures generated in code. Every file-based asset is looked up first in the working
+ * directory and then on the classpath under /assets/, and at each location first as the plain
+ * image file and then as Base64 text in a file of the same name with ".b64" appended. Every loader
+ * turns read or decode failures into null, so the logo, skin and icon getters can return null when
+ * an asset is missing.
  */
 package com.weldanix.render;
 
@@ -12,18 +13,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Base64;
 
 import javax.imageio.ImageIO;
 
 public final class AssetPack {
+    private static final String BASE64_SUFFIX = ".b64";
+
     /**
      * Field initializers run in declaration order on construction, so each new AssetPack reads
      * every asset again.
      */
     private final BufferedImage logo = loadImage("Voxel 2.png");
     private final BufferedImage defaultSkin = loadImage("newdefault.png");
-    private final BufferedImage farmerSkin = loadBundledBase64Image("farmer-joe.png.b64");
+    private final BufferedImage farmerSkin = loadImage("farmer-joe.png");
     private final BufferedImage pigTexture = MobTextureFactory.createPigTexture();
     private final BufferedImage cowTexture = MobTextureFactory.createCowTexture();
     private final BufferedImage rabbitTexture = MobTextureFactory.createRabbitTexture();
@@ -38,8 +42,8 @@
     }
 
     /**
-     * Falls back to the default skin when the Base64 resource was absent or undecodable; the
-     * result is still null if that skin also failed to load.
+     * Falls back to the default skin when no farmer skin could be read or decoded from any
+     * location; the result is still null if that skin also failed to load.
      */
     public BufferedImage farmerSkin() {
         return farmerSkin == null ? defaultSkin : farmerSkin;
@@ -62,20 +66,50 @@
     }
 
     /**
-     * A working-directory file wins; if it is missing, not a regular file, throws while reading,
-     * or is in a format ImageIO does not recognize (read returns null), the bundled copy is tried
-     * instead.
+     * Returns the first of four candidates that can be read and decoded: the working-directory
+     * file, a working-directory Base64 text file named after it with ".b64" appended, the bundled
+     * copy, and finally a bundled Base64 copy under the same appended name. Null means none of
+     * them succeeded.
      */
     private static BufferedImage loadImage(String fileName) {
+        BufferedImage image = loadWorkingDirectoryImage(fileName);
+        if (image == null) {
+            image = loadWorkingDirectoryBase64Image(fileName + BASE64_SUFFIX);
+        }
+        if (image == null) {
+            image = loadBundledImage(fileName);
+        }
+        if (image == null) {
+            image = loadBundledBase64Image(fileName + BASE64_SUFFIX);
+        }
+        return image;
+    }
+
+    /**
+     * Yields null when the file is missing, not a regular file, throws while reading, or is in a
+     * format ImageIO does not recognize (read returns null).
+     */
+    private static BufferedImage loadWorkingDirectoryImage(String fileName) {
         File file = new File(System.getProperty("user.dir"), fileName);
         if (!file.isFile()) {
-            return loadBundledImage(fileName);
+            return null;
         }
         try {
-            BufferedImage image = ImageIO.read(file);
-            return image != null ? image : loadBundledImage(fileName);
+            return ImageIO.read(file);
         } catch (IOException exception) {
-            return loadBundledImage(fileName);
+            return null;
+        }
+    }
+
+    private static BufferedImage loadWorkingDirectoryBase64Image(String fileName) {
+        File file = new File(System.getProperty("user.dir"), fileName);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return decodeBase64Image(Files.readAllBytes(file.toPath()));
+        } catch (IOException | IllegalArgumentException exception) {
+            return null;
         }
     }
 
@@ -95,14 +129,17 @@
             if (input == null) {
                 return null;
             }
-            byte[] encoded = input.readAllBytes();
-            // The MIME decoder skips line breaks and other non-alphabet characters, so wrapped
-            // Base64 text decodes. Malformed padding raises IllegalArgumentException, which the
-            // catch below turns into null.
-            byte[] imageBytes = Base64.getMimeDecoder().decode(encoded);
-            return ImageIO.read(new ByteArrayInputStream(imageBytes));
+            return decodeBase64Image(input.readAllBytes());
         } catch (IOException | IllegalArgumentException exception) {
             return null;
         }
     }
+
+    private static BufferedImage decodeBase64Image(byte[] encoded) throws IOException {
+        // The MIME decoder skips line breaks and other non-alphabet characters, so wrapped
+        // Base64 text decodes. Malformed padding raises IllegalArgumentException, which the
+        // callers' catch blocks turn into null.
+        byte[] imageBytes = Base64.getMimeDecoder().decode(encoded);
+        return ImageIO.read(new ByteArrayInputStream(imageBytes));
+    }
 }
